The observatory request in the observing-conditions job is started in two places: once for the current location after its permission checks and once for saved observatories. Both copies must set up the wait the same way. Start the request from a single place, so the two paths cannot drift apart, with no change in behaviour.

Today onHandleWork has two branches under the preference or saved-observatory check. For id 0 it queries fine location and, from Android Q on, background location. It then nests two ifs on the results, and inside them it logs to Crashlytics, replaces the latch and calls ObservatoryUtil.getObservatory. The else branch for saved observatories repeats the same two lines without the comment. The two copies have to agree: the latch must be replaced before the request starts, so that an early callback counts down the right latch. Right now only one copy carries the comment that says so, and a later change to one call's arguments could easily miss the other.

I want a boolean, permissionsGranted, that starts as true. Only the current-location branch narrows it, to the conjunction of the two permission results. The log stays in that branch and runs only when both are granted, as it does now. A single block after the branch then replaces the latch and starts the request when the flag is set, with the existing comment kept beside it. I considered moving the whole permission check into its own method. That would shift more code than the duplication calls for. The flag keeps the permission lines where they are and the dependency on the Q check readable.

Behaviour should be identical. For a saved observatory such as id 7, the flag stays true, the latch becomes count 1 and getObservatory runs, just as in the old else branch. For id 0 on Android Q with fine location granted but background location denied, the old code fell through the inner if and left the latch at count 0. The new code computes false, skips the log and the request, and the wait returns at once the same way. Below Q, backgroundLocationPermission keeps its initial GRANTED, so fine location alone decides, as before. If the outer preference or hasObservatory check fails, neither branch runs, and the flag is never consulted.

The existing Robolectric tests, which call onHandleWork directly, should still pass. A useful test pins down that a current-location run with a denied permission returns without calling getObservatory. Another should check that a saved observatory still triggers exactly one request.

@@ -89,6 +89,7 @@
             if(observatoryId == 0 ? preferences.getBoolean("notifications_conditions_current_location", false)
                     : viewModel.hasObservatory(observatoryId)) {
 
+                boolean permissionsGranted = true;
                 if (observatoryId == 0) {
                     /* current position needs location permissions */
                     int locationPermission = PackageManager.PERMISSION_GRANTED;
@@ -104,20 +105,20 @@
                                 Manifest.permission.ACCESS_BACKGROUND_LOCATION);
                     }
 
-                    if (locationPermission == PackageManager.PERMISSION_GRANTED) {
-                        if(backgroundLocationPermission == PackageManager.PERMISSION_GRANTED) {
-
-                            FirebaseCrashlytics.getInstance().log("B|LocationUtil permission granted");
-
-                            // The latch is replaced before the request starts, so a callback that
-                            // arrives early still counts down this latch. On every path that skips
-                            // getObservatory, the latch keeps count 0 and the wait below returns
-                            // at once.
-                            finished = new CountDownLatch(1);
-                            ObservatoryUtil.getObservatory(this, viewModel, observatoryId, true, true);
-                        }
+                    permissionsGranted = locationPermission == PackageManager.PERMISSION_GRANTED
+                            && backgroundLocationPermission == PackageManager.PERMISSION_GRANTED;
+
+                    if (permissionsGranted) {
+                        FirebaseCrashlytics.getInstance().log("B|LocationUtil permission granted");
                     }
-                } else { /* saved observatory */
+                }
+
+                /* saved observatory, or current position with permissions */
+                if (permissionsGranted) {
+                    // The latch is replaced before the request starts, so a callback that
+                    // arrives early still counts down this latch. On every path that skips
+                    // getObservatory, the latch keeps count 0 and the wait below returns
+                    // at once.
                     finished = new CountDownLatch(1);
                     ObservatoryUtil.getObservatory(this, viewModel, observatoryId, true, true);
                 }
